When a card is entered by hand and the card number field is left empty, saving only shows a short toast. The number field itself gets no inline error and no focus, although the retailer name field already handles an empty value that way. Pressing Done in the retailer name field during manual entry also tries to save straight away, even when no number has been typed yet. Manual entry should point the user at the empty number field: an inline error on that field, focus moved to it, and an error that clears while typing, as the retailer name does.

In saveCard the mode decides where the number comes from. In manual mode it is read from enterBarcodeView, and in scan or edit mode from barcodeTextView. An empty number always ends in the same way: a toast with "Geen barcode opgegeven. Kan kaart niet opslaan" and a return. The retailer name is treated differently. An empty or whitespace-only name sets an error on enterRetailerNameViewContainer, enables it and sets errorIsVisible so the name watcher can toggle the error afterwards.

The manual-mode setup in setInitialState already adds a watcher on enterBarcodeView that calls setErrorEnabled(false) on enterBarcodeViewContainer once text is present. Nothing ever turns that error on, so the watcher clears an error that cannot exist. That is the gap. The number field was clearly meant to carry an inline error, but saveCard never sets one.

The Done handler on the retailer name field has a related weakness. It moves focus to the barcode field only when a loaded card has an empty number. In manual mode card is null, so Done calls saveCard immediately, and with an empty typed number that only brings up the toast. A user who types the retailer first and presses Done should be taken to the number field.

I model the fix on the retailer name handling, since the file already has that pattern. A new public boolean, barcodeErrorIsVisible, sits next to errorIsVisible and works the same way: it is set the first time saveCard rejects an empty typed number and never reset. In saveCard, manual mode with an empty number now sets "Geen barcode opgegeven" on enterBarcodeViewContainer, enables the error, sets the flag and requests focus on enterBarcodeView. Scan and edit modes keep the existing toast. Their number sits in a read-only text view, so an inline error on a hidden field would mean nothing there. The existing watcher changes to the same shape as the name watcher. While the flag is set, it calls setErrorEnabled(s.length() == 0), so typing clears the error and emptying the field brings it back.

I considered putting the error on barcodeTextView for every mode, but the scanned or loaded number is not something the user can fix on this screen, so the toast stays right there. I also considered trimming the typed number. That would change what gets saved and matched as a duplicate, and it is a separate concern.

For the Done handler, I keep the loaded-card condition and add a second one: mode is NewFromManualEdit and enterBarcodeView has no text. Either condition moves focus to the barcode field. Otherwise saveCard runs as before. Two comments need updating. The Done comment currently says that with no card Done saves at once. The setInitialState comment says the watcher clears the number error once any text is entered, which is no longer the whole story.

Edge cases. The number check still runs before the retailer name check, so with both fields empty only the number error appears on the first save, just as only the toast appeared before. Once a number is typed, the next save reaches the name check. barcodeFormat is derived only after the number check, so a rejected empty number still leaves it untouched. Whitespace-only typed numbers still count as non-empty, as today.

Two examples. In manual mode with the number empty and the name "Big Store", pressing the save button today gives the toast and nothing else. With the new lines, the number container shows "Geen barcode opgegeven" and the number field gets focus. Typing "1" then disables the error, and deleting it enables the error again. In the same state, pressing Done in the name field today calls saveCard and shows the toast. With the new lines, focus simply moves to the number field and saveCard is not called.

A test should start the activity without extras, which gives manual mode, leave both fields empty and click the save button. It should then assert that enterBarcodeViewContainer shows the error, that barcodeErrorIsVisible is true and that the activity is not finishing. Typing into enterBarcodeView should clear the error. A second case should load a card for editing and confirm that the inline error is never set on the number container.

@@ -88,6 +88,12 @@
      * class, so from then on the name watcher toggles the error as the field empties or fills.
      */
     public boolean errorIsVisible;
+    /**
+     * Set to true the first time saveCard rejects an empty typed number in manual mode and never
+     * reset in this class, so from then on the number watcher toggles the error as the field
+     * empties or fills.
+     */
+    public boolean barcodeErrorIsVisible;
 
     // For loading and saving
     public CustomerCard card;
@@ -127,10 +133,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action is handled, but returning true consumes every action. If a
-                // loaded card has an empty number, the barcode field gets focus instead of saving;
-                // with no card, as in manual mode, Done saves at once.
+                // loaded card has an empty number, or the typed number is still empty in manual
+                // mode, the barcode field gets focus instead of saving; otherwise Done saves.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (card != null && card.getNumber().isEmpty()) {
+                    boolean loadedNumberEmpty = card != null && card.getNumber().isEmpty();
+                    boolean typedNumberEmpty = mode == Mode.NewFromManualEdit && enterBarcodeView.getText().length() == 0;
+                    if (loadedNumberEmpty || typedNumberEmpty) {
                         enterBarcodeView.requestFocus();
                     } else {
                         saveCard();
@@ -233,7 +241,16 @@
         }
 
         if (barcodeNumber.length() == 0) {
-            AppUtil.toast("Geen barcode opgegeven. Kan kaart niet opslaan");
+            if (mode == Mode.NewFromManualEdit) {
+                // A typed number gets an inline error on its own field, like the retailer name,
+                // and the field gets focus so the number can be entered right away.
+                enterBarcodeViewContainer.setError("Geen barcode opgegeven");
+                enterBarcodeViewContainer.setErrorEnabled(true);
+                barcodeErrorIsVisible = true;
+                enterBarcodeView.requestFocus();
+            } else {
+                AppUtil.toast("Geen barcode opgegeven. Kan kaart niet opslaan");
+            }
             return;
         }
 
@@ -353,8 +370,8 @@
                 App.log();
                 titleTextView.setText("Handmatig invoeren");
                 // Manual entry shows the typed-number field instead of the scanned number. It also
-                // adds its own Done handler and a watcher that clears the number error once any
-                // text is entered.
+                // adds its own Done handler and a watcher that, once a failed save has shown the
+                // number error, clears it as text is entered and shows it again when emptied.
                 barcodeImage.setVisibility(View.GONE);
                 barcodeTextView.setVisibility(View.GONE);
                 enterBarcodeViewContainer.setVisibility(View.VISIBLE);
@@ -376,8 +393,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (enterBarcodeView.getText().toString().length() > 0) {
-                            enterBarcodeViewContainer.setErrorEnabled(false);
+                        if (barcodeErrorIsVisible) {
+                            // Typing clears the error and emptying the field brings it back, but
+                            // only after a failed save has shown it once.
+                            enterBarcodeViewContainer.setErrorEnabled(s.length() == 0);
                         }
                     }
 
